Countdowns in the festival list drift from reality. When a row is bound again, for instance after scrolling away and back, its timer restarts from the remaining time the server first reported, so minutes already spent reappear. When a timer runs out on screen, nothing else happens: the register button stays usable past the enrolment deadline, and the logged-out row never moves on to counting towards the start. Rows without time left can show digits from another activity. Countdowns should keep true time across rebinds, update their row on expiry, and read 00 when nothing is left.

Both bind methods work out the remaining time by subtracting `serverTime` from a target and multiplying by 1000. `serverTime` belongs to the item, so it is a snapshot taken when the list was fetched. The subtraction therefore gives the same answer on every bind, however long the list has been open. A `CountDownHelper` is then started from that full value, and this is why a rebound row jumps back.

A concrete case is a logged-in row whose `userEndTime` is 3600 seconds after `serverTime`. The first bind computes 3,600,000 ms, which is correct. If the holder is recycled and the row is bound again ten minutes later, the present lines compute 3,600,000 ms once more and the user sees an hour again. The right value at that moment is 3,000,000 ms, or 50 minutes.

The second problem is expiry. In both timer blocks `onFinish` calls the superclass, checks `isActive` and cancels the timer. Nothing looks at the row again. Yet both methods contain a branch for a passed deadline: one disables `tv_register`, the other swaps the title to D80 and counts to `activityBeginTime`. Those branches run only during a bind, and with a frozen `serverTime` even a later bind takes the same side as the first one.

The third problem is the digits. `tv_day`, `tv_hour`, `tv_mil` and `tv_sec` are written only in `onTick`. Several states use a remaining time of 0, and a timer of zero length probably never ticks. A recycled holder would then keep the digits of whichever activity it showed last, beside a row that has ended.

All three need the adapter to know how much time has passed since the item's `serverTime`. I keep one number for this, `serverClockOffsetMills`, which is the server time minus `SystemClock.elapsedRealtime()`. On each bind I take the larger of the stored offset and the one implied by the item. The elapsed time is the device clock plus the offset minus the reported time, so it can never be negative.

With `serverTime` at 1000 seconds and the device clock at 50,000 ms, the first bind stores an offset of 950,000 and gets 0 elapsed. At device clock 650,000 the same item implies only 350,000, so the offset stays and the elapsed time is 600,000 ms. The row above then starts at 3,000,000 ms. If a refreshed list arrives with a `serverTime` of 1600 seconds at that moment, its elapsed time is 0, which is also right.

I considered remembering the moment each item is first bound. That fails for rows further down the list: one first seen ten minutes after loading would count as fresh. A shared offset covers them, because rows from one response probably carry the same `serverTime`. I also prefer `elapsedRealtime` to the wall clock, since it keeps running while the device sleeps and is not moved when the user changes the time.

Taking the maximum means the clock only moves forward. A response that was slow to arrive cannot push the countdown back by its own delay. The price is that one wrong `serverTime` far in the future would stay in force until the adapter is replaced, and I accept that. `ExeActivityFragment` builds the adapter from `viewModel?.typeFourList`, so the offset lives as long as that adapter. If an old list is handed to a new adapter, counting starts from that list's `serverTime`, as it does today.

I could replace `serverTime` in every branch that uses it, but that touches many places and one is easily missed. Instead, the branch values stay relative to `serverTime`, and each bind method reads `elapsedMills` once. The two deadline tests compare against it rather than against 0, and it is subtracted once when the countdown starts. Using a single reading matters: with two readings, a row could pass the deadline test as still open and then find no time left to run a timer.

For expiry I call `convert` with the same holder and item from `onFinish`. That is the ordinary binding path, and it reads the `sp_login` flag and hands off to the right bind method. I prefer it to writing a separate set of expired styles, because the deadline branches already describe that look. A direct call should also avoid the change animation that a notification to the adapter would probably trigger.

Suppose the enrolment value is 5,400,000 ms and the row stays on screen for all of it. Today the timer cancels itself and `tv_register` stays enabled. Afterwards `convert` runs with an elapsed time of at least 5,400,000 ms, the test `countDownTimeLeftMills <= elapsedMills` holds, and the button is disabled. For a logged-out row whose activity starts 7200 seconds after `serverTime`, the same moment switches to D80 with about 1,800,000 ms left. When that runs out too, the row rests at 00.

Rebinding from `onFinish` could loop if a row without time left started another timer. So `startRowCountDown` writes the clamped digits first and returns when the remaining time is 0 or less. An expired row is therefore bound once more and then rests. A timer must also not refresh a holder that has moved on, so `onFinish` checks that it is still the timer stored for that holder. I use the map there instead of `isActive`, because I would have to confirm that `super.onFinish()` leaves that flag set. For the check to be exact, cancelling a timer through one map also removes it from the other.

The two timer blocks are nearly identical, and each would need the same three corrections. I therefore replace both with the one method, and `showTimeLeft` does the two-digit padding for the initial write and for every tick. The field split is unchanged, so 93,784,000 ms still gives 01, 02, 03 and 04, and `tv_mil` still receives the minutes. The header comment says each bind starts a fresh `CountDownHelper`, which stops being true for ended rows, so it has to be reworded.

Tests should bind an item, advance the device clock by ten minutes, bind it again and expect ten minutes less. They should also let an enrolment countdown finish on a bound holder and check that `tv_register` is disabled, and do the logged-out equivalent for the D80 title. A last pair should bind an ended item into a holder that showed other digits and expect 00 everywhere, and check that a timer replaced by a rebind never refreshes its old row.

@@ -3,7 +3,9 @@
  * background, action buttons styled by the user's and the activity's status, and a
  * day/hour/minute/second countdown. convert fills what every row shares, reads the sp_login flag
  * and hands off to bindLoggedInState or bindLoggedOutState. Each bind path picks local values,
- * writes them to the views in one pass and starts a fresh CountDownHelper. Timers live in two
+ * writes them to the views in one pass and hands the remaining time to startRowCountDown. That
+ * method runs a CountDownHelper while time is left and binds the row again when it runs out.
+ * Time passed since serverTime is always taken off, so a rebind resumes. Timers live in two
  * maps, by activity id and by holder, so a rebind, recycle or detach cancels them. setBannerConfig
  * must supply minutesBeforeDeadline before rows that count to the enrolment deadline bind.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -46,6 +49,11 @@
      */
     private val holderCountDownMap = HashMap<MyBaseViewHolder, CountDownHelper>()
     /**
+     * Server time minus SystemClock.elapsedRealtime(), in milliseconds. It only ever grows, so the
+     * server clock derived from it never runs backwards when an older item is bound again.
+     */
+    private var serverClockOffsetMills = Long.MIN_VALUE
+    /**
      * The four bonus labels are read once, when the adapter is built. D0 and D1 go on the dialog
      * button for userStatus 6 and 7, and D2 and D3 go on the register button for userStatus 8 and
      * 9.
@@ -87,6 +95,76 @@
     fun setBannerConfig(config: ExeActivityBannerConfigData.ListDTO?) {
         bannerConfig = config
     }
+
+    /**
+     * Returns the milliseconds that have passed since the item's serverTime was current. Example:
+     * serverTime 1000 s first bound at device clock 50,000 ms gives 0, and the same item bound at
+     * 650,000 ms gives 600,000. An item with a newer serverTime moves the offset forward.
+     */
+    private fun elapsedSinceServerTime(item: ExeActivityLoginListData.ListDTOX.ListDTO): Long {
+        val reportedMills = item.serverTime!!.toLong() * 1000
+        val deviceMills = SystemClock.elapsedRealtime()
+        serverClockOffsetMills = maxOf(serverClockOffsetMills, reportedMills - deviceMills)
+        return deviceMills + serverClockOffsetMills - reportedMills
+    }
+
+    /**
+     * Cancels any timer for the same activity, and any timer this holder was driving, then shows
+     * the remaining time and counts it down. One activity or one holder never has two countdowns
+     * writing into the same views. With no time left the row shows 00 and no timer is started.
+     */
+    private fun startRowCountDown(
+        helper: MyBaseViewHolder,
+        item: ExeActivityLoginListData.ListDTOX.ListDTO,
+        timeLeftMills: Long
+    ) {
+        val activityId = item.activityId!!
+        // Each timer leaves both maps together, so the ownership check in onFinish stays exact.
+        countDownMap.remove(activityId)?.let { timer ->
+            timer.cancelTimer()
+            holderCountDownMap.values.remove(timer)
+        }
+        holderCountDownMap.remove(helper)?.let { timer ->
+            timer.cancelTimer()
+            countDownMap.values.remove(timer)
+        }
+        showTimeLeft(helper, maxOf(timeLeftMills, 0L))
+        if (timeLeftMills <= 0) return
+
+        val countDownHelper = object : CountDownHelper(timeLeftMills, 1000) {
+            override fun onFinish() {
+                super.onFinish()
+                // A timer that was replaced or recycled no longer owns the holder.
+                if (holderCountDownMap[helper] !== this) return
+                cancelTimer()
+                // Binding again lets the row take the look that follows the passed deadline.
+                convert(helper, item)
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                super.onTick(millisUntilFinished)
+                if (!isActive) return
+                showTimeLeft(helper, millisUntilFinished)
+            }
+        }
+        countDownMap[activityId] = countDownHelper
+        holderCountDownMap[helper] = countDownHelper
+        countDownHelper.startCountDown()
+    }
+
+    /**
+     * Splits the remaining time into fields, each padded to two digits. Example: 93,784,000 ms is
+     * 93,784 s, which gives day 01, hour 02 (26 % 24), minute 03 and second 04. tv_mil receives
+     * the minutes. Days are not wrapped, so 100 days or more shows three digits.
+     */
+    private fun showTimeLeft(helper: MyBaseViewHolder, millis: Long) {
+        helper.setText(R.id.tv_sec, padTwoDigits(millis / 1000 % 60))
+        helper.setText(R.id.tv_mil, padTwoDigits(millis / (1000 * 60) % 60))
+        helper.setText(R.id.tv_hour, padTwoDigits(millis / (1000 * 60 * 60) % 24))
+        helper.setText(R.id.tv_day, padTwoDigits(millis / (1000 * 60 * 60 * 24)))
+    }
+
+    private fun padTwoDigits(value: Long): String = value.toString().padStart(2, '0')
 
     /**
      * Stops the timer this holder drove, then removes that same timer object from countDownMap.
@@ -232,6 +310,9 @@
         // after serverTime gives 3,600,000 ms. This default is what an unknown or null userStatus
         // keeps.
         var countDownTimeLeftMills = (item.userEndTime!! - item.serverTime!!) * 1000
+        // Every value given to countDownTimeLeftMills is relative to serverTime. The time passed
+        // since then is read once here and taken off when the countdown starts.
+        val elapsedMills = elapsedSinceServerTime(item)
         var countDownTitle = LangManager.getString2(R.string.Web_1029_D31)
         var actionBtnTextColor = ThemeUtils.getColor(R.color.clr_ff272622)
         var canClick = false
@@ -290,7 +371,7 @@
                 helper.getView<TextView>(R.id.tv_register).setTextColor(actionBtnTextColor)
                 // Once the deadline has passed, the register button is disabled, greyed and
                 // relabelled D56, and the row is faded to half opacity.
-                if (countDownTimeLeftMills <= 0) {
+                if (countDownTimeLeftMills <= elapsedMills) {
                     helper.getView<TextView>(R.id.tv_register).isEnabled = false
                     helper.getView<TextView>(R.id.tv_register).setBackgroundResource(R.drawable.bg_0a3b3934_8_corner)
                     helper.getView<TextView>(R.id.tv_register).setTextColor(ThemeUtils.getColor(R.color.clr_593B3934))
@@ -523,60 +604,7 @@
             }
         }
 
-        // Cancels any timer for the same activity, and any timer this holder was driving, before
-        // starting a new one. This way one activity or one holder never has two countdowns writing
-        // into the same views.
-        if (countDownMap[item.activityId] != null) {
-            countDownMap[item.activityId]?.cancelTimer()
-        }
-        holderCountDownMap.remove(helper)?.cancelTimer()
-        // onFinish and onTick return early when isActive is false, so only an active helper
-        // cancels itself or writes digits.
-        val countDownHelper = object : CountDownHelper(countDownTimeLeftMills, 1000) {
-            override fun onFinish() {
-                super.onFinish()
-                if (!isActive) return
-                cancelTimer()
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                super.onTick(millisUntilFinished)
-                if (!isActive) return
-                // Splits the remaining time into fields, each padded to two digits. Example:
-                // 93,784,000 ms is 93,784 s, which gives day 01, hour 02 (26 % 24), minute 03 and
-                // second 04. tv_mil receives the minutes. Days are not wrapped, so 100 days or
-                // more shows three digits.
-                val second: Long = millisUntilFinished / 1000 % 60
-                val min: Long = millisUntilFinished / (1000 * 60) % 60
-                helper.getView<TextView>(R.id.tv_sec).text = if (second < 10L) {
-                    "0$second"
-                } else {
-                    "$second"
-                }
-                helper.getView<TextView>(R.id.tv_mil).text = if (min < 10L) {
-                    "0$min"
-                } else {
-                    "$min"
-                }
-                val hour: Long = millisUntilFinished / (1000 * 60 * 60) % 24
-                helper.getView<TextView>(R.id.tv_hour).text = if (hour < 10L) {
-                    "0$hour"
-                } else {
-                    "$hour"
-                }
-                val day: Long = millisUntilFinished / (1000 * 60 * 60 * 24)
-                helper.getView<TextView>(R.id.tv_day).text = if (day < 10L) {
-                    "0$day"
-                } else {
-                    "$day"
-                }
-            }
-        }
-        countDownHelper.startCountDown()
-        // The timer is keyed by activityId and by holder. It is stopped when either is bound
-        // again, or when the holder is recycled.
-        countDownMap[item.activityId!!] = countDownHelper
-        holderCountDownMap[helper] = countDownHelper
+        startRowCountDown(helper, item, countDownTimeLeftMills - elapsedMills)
     }
 
     /**
@@ -588,6 +616,8 @@
         // activity start, or to the activity end.
         val helper = holder ?: return
         var countDownTimeLeftMills: Long
+        // As in the logged-in path, taken off once when the countdown starts.
+        val elapsedMills = elapsedSinceServerTime(item)
         var actionBtnTextColor = ThemeUtils.getColor(R.color.clr_ff272622)
         var canClick = false
         var bgRes = R.drawable.bg_stroke_ff272622_8_corner
@@ -610,7 +640,7 @@
         if (item.activityStatus != null && 3 == item.activityStatus) {
             //预热期
             helper.getView<View>(R.id.tv_exe_gift_dot).visibility = View.GONE
-            if (countDownTimeLeftMills <= 0) {
+            if (countDownTimeLeftMills <= elapsedMills) {
                 // 报名截止后改为倒计时到 beginTime
                 helper.setText(R.id.tv_o_count_time, LangManager.getString2(R.string.Web_1029_D80))
                 countDownTimeLeftMills = (item.activityBeginTime!! - item.serverTime!!) * 1000
@@ -651,51 +681,6 @@
         helper.getView<TextView>(R.id.tv_dialog_btn).setTextColor(actionBtnTextColor)
         helper.getView<TextView>(R.id.tv_dialog_btn).setBackgroundResource(bgRes)
 
-        // Same timer replacement as in the logged-in path, keyed by activity and by holder.
-        if (countDownMap[item.activityId] != null) {
-            countDownMap[item.activityId]?.cancelTimer()
-        }
-        holderCountDownMap.remove(helper)?.cancelTimer()
-        // The tick handler matches the logged-in one and writes into tv_day, tv_hour, tv_mil and
-        // tv_sec.
-        val countDownHelper = object : CountDownHelper(countDownTimeLeftMills, 1000) {
-            override fun onFinish() {
-                super.onFinish()
-                if (!isActive) return
-                cancelTimer()
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                super.onTick(millisUntilFinished)
-                if (!isActive) return
-                val second: Long = millisUntilFinished / 1000 % 60
-                val min: Long = millisUntilFinished / (1000 * 60) % 60
-                helper.getView<TextView>(R.id.tv_sec).text = if (second < 10L) {
-                    "0$second"
-                } else {
-                    "$second"
-                }
-                helper.getView<TextView>(R.id.tv_mil).text = if (min < 10L) {
-                    "0$min"
-                } else {
-                    "$min"
-                }
-                val hour: Long = millisUntilFinished / (1000 * 60 * 60) % 24
-                helper.getView<TextView>(R.id.tv_hour).text = if (hour < 10L) {
-                    "0$hour"
-                } else {
-                    "$hour"
-                }
-                val day: Long = millisUntilFinished / (1000 * 60 * 60 * 24)
-                helper.getView<TextView>(R.id.tv_day).text = if (day < 10L) {
-                    "0$day"
-                } else {
-                    "$day"
-                }
-            }
-        }
-        countDownHelper.startCountDown()
-        countDownMap[item.activityId!!] = countDownHelper
-        holderCountDownMap[helper] = countDownHelper
+        startRowCountDown(helper, item, countDownTimeLeftMills - elapsedMills)
     }
 }
